Clearing a SQL injection filter does not cover everything that converting one writes. Conversion copies three switches and sends the database list under two keys, but the cleared data mentions only two of the switches and one of the list keys. The standard SQL switch and `SQLInjectionDBList` are therefore never reset. After a clear, every switch should read "false" and both database list keys should read "None". The key names used for converting and for clearing should also be kept in step, so they cannot drift apart again. Conversion output must stay as it is, including its order.

The converter has two halves that ought to describe the same set of keys. `getAsIData` copies `isSQLInjectionFilterEnabled`, `isDBSQLInjectionEnabled` and `isStdSQLInjectionEnabled` into the outgoing data, and for an enabled database switch it writes the list under both `SQLInjectionDBList` and `databasesForSQLFilter`. `clearFilter` sets the first two switches to "false", sets `databasesForSQLFilter` to "None" and empties `SQLInjectionParameters`. It writes nothing for the standard switch and nothing for `SQLInjectionDBList`.

The cause is easy to see in the way the keys are spelled. Every key is a string literal repeated at each point of use, and the rule that one database list travels under two keys exists only as a comment beside two `put` calls on the conversion side. Nothing ties the clearing side to any of that. If I only added two more literals to `clearFilter`, the immediate gap would close, but the next key added to the conversion could be forgotten in just the same way.

So I want both halves to draw on the same definitions. The three switch names, the two list keys and the parameter list key become private constants, and writing the database list becomes one small private method that always fills both keys. `getAsIData` passes it the list from the parameters and `clearFilter` passes it "None". With that in place, resetting one list key while missing the other is no longer possible through this route.

The switches have a similar repetition: read the value, put it under the same name, compare it with "true" ignoring case. That happens three times with different local variables. I fold it into a private method that copies the value and reports whether it is on. I deliberately do not let it write the matching flag as well. The flag for the database switch, `databaseSpecificSql`, is written after the numbered names and the joined parameter list, and a helper that wrote it straight away would move it ahead of them. Keeping the flags at their present points leaves the order of the converted data untouched.

Take an action whose main switch is "true", whose database switch is "false" and whose standard switch is "TRUE". Conversion today gives `isSQLInjectionFilterEnabled` = "true", `sqlInjectionFilter` = "on", `isDBSQLInjectionEnabled` = "false", `isStdSQLInjectionEnabled` = "TRUE" and `standardSql` = "on". The new lines give the same five entries in the same sequence, with "TRUE" still copied as given, because the comparison ignores case but the copied value is not normalised.

Clearing is where the result differs. Starting from an empty `IData`, the present lines produce four entries, and neither `isStdSQLInjectionEnabled` nor `SQLInjectionDBList` is among them. The new lines produce six: the three switches at "false", both list keys at "None", and `SQLInjectionParameters` as it is reset today. If the `IData` already holds the converted values from the example above, the standard switch stays at "TRUE" today and becomes "false" with the change. The entries that are already reset keep their values and their order relative to one another.

I choose "None" for `SQLInjectionDBList` because that is the value `clearFilter` already uses for `databasesForSQLFilter`, and conversion treats the two as carrying the same list. Both added keys are ones the conversion already sends, so no new name reaches the receiving side. I still want to check that whatever consumes the cleared data accepts "None" under `SQLInjectionDBList`; it probably does, given its twin, but these lines alone do not prove it.

There are things I leave out of the clear on purpose. The flags `sqlInjectionFilter`, `databaseSpecificSql` and `standardSql` are only ever written as "on", and nothing here says what an off value would look like. The numbered `sqlParameterNamerow` keys depend on how many names the action had. Inventing values for either would be guessing at what the gateway understands, so I record that limit in a comment next to the reset values. If the data handed to `clearFilter` already contains such entries, they remain, just as they do now.

A few smaller points need care. A missing switch value is still put as it comes back and still counts as off, since the comparison starts from the literal "true". The switch method declares `BadRequestException`, as `getAsIData` itself has to allow for it, and so the parameter lookup keeps working whether or not it declares that exception. The database list is now looked up once and written twice, where it was looked up once per key; the lookup is probably a plain read of the map, so the two values are equal either way. The converter factory creates this class with its no-argument constructor, and that stays available because I add no constructor.

A test should pin down both sides. For clearing, it should assert all six entries on an empty `IData`, and then again on data that previously held an enabled standard switch and a real database list. For conversion, it should use an action with all three switches on and two parameter names, and compare the full ordered sequence of entries, with `databaseSpecificSql` coming after `SQLInjectionParameters`. A mixed-case switch value is worth one more case, to show that it is copied unchanged and still turns its flag on.

@@ -23,6 +23,16 @@
 
 public class EGSQLInjectionFilterConverter extends AbstractEGPolicyActionConverter  {
 
+	// Keys shared by getAsIData and clearFilter, so that a clear resets what a conversion writes.
+	// The switches are copied as given on conversion and set to 'false' on clear.
+	private static final String FILTER_SWITCH = "isSQLInjectionFilterEnabled";
+	private static final String DB_SWITCH = "isDBSQLInjectionEnabled";
+	private static final String STD_SWITCH = "isStdSQLInjectionEnabled";
+
+	private static final String DB_LIST = "SQLInjectionDBList";
+	private static final String DB_LIST_FOR_FILTER = "databasesForSQLFilter";
+	private static final String DB_PARAMETERS = "SQLInjectionParameters";
+
 	@Override
 	public void saveAsEGPolicyAction(PolicyAction policyAction, Event event) throws BadRequestException {
 		// Other events send nothing here. On create, these fields reach the gateway when the rule
@@ -41,40 +51,28 @@
 				.getInstance().getBean("policyManager");
 		Map<String, Object> parametersMap = policyManager
 				.getParametersAsMap(parameters,policyAction.getTemplateKey()); 
-		String isEnabled = getValueAsString(parametersMap, "isSQLInjectionFilterEnabled");
-		IDataUtil.put(cursor,"isSQLInjectionFilterEnabled",isEnabled);
-		
-		
-		if("true".equalsIgnoreCase(isEnabled)){
+		if(copySwitch(cursor,parametersMap,FILTER_SWITCH)){
 			IDataUtil.put(cursor,"sqlInjectionFilter","on");
 		}
 		
-		String isDBEnabled = getValueAsString(parametersMap, "isDBSQLInjectionEnabled");
-		IDataUtil.put(cursor,"isDBSQLInjectionEnabled",isDBEnabled);
-		
-		if("true".equalsIgnoreCase(isDBEnabled)){
-
-			// The same database list is written under two keys.
-			IDataUtil.put(cursor,"SQLInjectionDBList",getValueAsString(parametersMap, "SQLInjectionDBList"));
-			IDataUtil.put(cursor,"databasesForSQLFilter",getValueAsString(parametersMap, "SQLInjectionDBList"));
+		if(copySwitch(cursor,parametersMap,DB_SWITCH)){
+			putDatabaseList(cursor,getValueAsString(parametersMap, DB_LIST));
 			
 			// Each name gets a numbered key starting at 1; for example, values [id, name] give
 			// sqlParameterNamerow1 = id, sqlParameterNamerow2 = name, and then
 			// SQLInjectionParameters = "id,name". The loop needs this list present whenever the
 			// database switch is on.
-			List<String> paramValues = (List<String>) parametersMap.get("SQLInjectionParameters");
+			List<String> paramValues = (List<String>) parametersMap.get(DB_PARAMETERS);
 			int i = 1;
 			for(String value:paramValues){
 				IDataUtil.put(cursor,"sqlParameterNamerow"+(i++),value);
 			}
 			String paramValue = CollectionUtils.getCollectionAsString(paramValues, ",");
-			IDataUtil.put(cursor,"SQLInjectionParameters",paramValue);
+			IDataUtil.put(cursor,DB_PARAMETERS,paramValue);
 			IDataUtil.put(cursor,"databaseSpecificSql","on");
 		}
 		
-		String isSTDDBEnabled = getValueAsString(parametersMap, "isStdSQLInjectionEnabled");
-		IDataUtil.put(cursor,"isStdSQLInjectionEnabled",isSTDDBEnabled);
-		if("true".equalsIgnoreCase(isSTDDBEnabled)){
+		if(copySwitch(cursor,parametersMap,STD_SWITCH)){
 			IDataUtil.put(cursor,"standardSql","on");
 		}
 		return idata;
@@ -83,10 +81,28 @@
 	@Override
 	protected void clearFilter(PolicyAction policyAction, IData idata) {
 		IDataCursor cursor = idata.getCursor();
-		IDataUtil.put(cursor,"isSQLInjectionFilterEnabled","false");
-		IDataUtil.put(cursor,"isDBSQLInjectionEnabled","false");
-		IDataUtil.put(cursor,"databasesForSQLFilter","None");
-		IDataUtil.put(cursor,"SQLInjectionParameters","");
+		// The 'on' flags and the numbered parameter names have no known reset value, so they are
+		// not written here.
+		IDataUtil.put(cursor,FILTER_SWITCH,"false");
+		IDataUtil.put(cursor,DB_SWITCH,"false");
+		IDataUtil.put(cursor,STD_SWITCH,"false");
+		putDatabaseList(cursor,"None");
+		IDataUtil.put(cursor,DB_PARAMETERS,"");
+	}
+
+	// Copies the switch as given and tells whether it is on. The caller writes the matching 'on'
+	// flag, because the database flag has to come after the parameter names.
+	private boolean copySwitch(IDataCursor cursor, Map<String, Object> parametersMap, String key)
+			throws BadRequestException {
+		String value = getValueAsString(parametersMap, key);
+		IDataUtil.put(cursor,key,value);
+		return "true".equalsIgnoreCase(value);
+	}
+
+	// The same database list is written under two keys.
+	private void putDatabaseList(IDataCursor cursor, String databases) {
+		IDataUtil.put(cursor,DB_LIST,databases);
+		IDataUtil.put(cursor,DB_LIST_FOR_FILTER,databases);
 	}
 
 
